On the training screen, a step's preview picture is only requested once that step has become the current one. On a slow connection the player area therefore has nothing new to show just when the user needs to see the exercise, even though the following step was already known while the previous one was running. Please have the following step's picture downloaded ahead of time, so that it can appear promptly when the step begins. The picture on screen now must keep priority, and nothing extra should be fetched when the following step has no picture or uses the same one.

When a snapshot arrives, the binder takes the preview address of the current step, builds a Glide request from it, applies centerCrop, attaches an ImageLoadListener and sends the result into the player view's target. That is the only picture it asks for. The address comes from currentStep.getPreview(), held in a local oddly called volume, so a step's picture is first requested when the step is already current.

The cause of the delay is purely one of timing. The snapshot also carries a next step, so the address that will be needed next is known for the whole length of the current step. Nothing uses that time. If the previews are remote files, as they probably are, the download starts at the very moment the user expects to see the exercise.

Take a current step with preview "a.jpg" and a next step with preview "b.jpg". At present the snapshot requests "a.jpg" and nothing else, and "b.jpg" is first requested by the snapshot in which its step is current. With the new behaviour the first snapshot requests "a.jpg" for the view and then starts a background download of "b.jpg". When the second step becomes current, the same view request as before runs for "b.jpg", but it can read the file from Glide's disk cache instead of going to the network.

The obvious alternative is to repeat the visible request for the next address and call preload on it. I don't favour that. A decoded picture is only found again in memory if its size and transformation match the later request, and the size here is decided by the player view's target. Preloading without a size would decode at the original dimensions, which costs memory and still misses that entry. Glide's download request avoids the question: it fetches the source file only, skips the memory cache and runs at low priority. Decoding and cropping stay with the visible request, which under Glide's default disk strategy looks for the cached source file before fetching it again.

Order matters as well. The upcoming download has to start after the visible request has been handed to its target, so that the current picture is queued first. Together with the low priority of the download, this keeps the new work from competing much with what the user is looking at. I reuse the request manager that is already obtained from the player view's context, so the download follows the same lifecycle as the visible load and needs no extra lookup.

Deciding whether there is anything to fetch deserves its own small method, because there are three ways for the answer to be no. There may be no next step at all, as on the last one. The next step may have a null or empty preview. Or it may have the same preview as the current step, in which case that picture is already being loaded. With "a.jpg" on both steps, the method returns null and only the visible request runs, exactly as today. With a current preview of null and a next preview of "b.jpg", the comparison is simply false and "b.jpg" is fetched.

That method takes the current address as a plain string, so I want the local variable to say what it holds. Keeping the name volume beside a second preview address would make the call misleading, so it becomes currentPreview, both where it is read and where it is passed to load. The value and the request built from it do not change.

PlaybackPresenter registers a new ProgressBinder for each progress state, so the binder cannot remember what it has already fetched. If several snapshots arrive within one step, the download request is issued for each of them. I accept that: once the file is in the disk cache, a repeat is answered from there without using the network. Remembering the last address would mean keeping state on the presenter, which is a wider change than this benefit justifies. The constructor stays as it is, so that registration needs no adjustment.

A failed download needs no handling of its own. It has no listener and touches no view, so the screen is unaffected, and the ordinary request still runs once the step becomes current. The worst case is then the delay that exists today. If the user leaves the step early, the download may be unfinished, and the visible request just proceeds as it normally would. The cost is that a user who quits has downloaded one picture they never see; fetching only one step ahead keeps that small.

A test should pin down the choice of address: "a.jpg" followed by "b.jpg" gives "b.jpg", while a missing next step, a null or empty next preview, and the same address twice all give nothing to fetch. With a mocked request manager it is also worth checking that the visible request goes into its target before the download starts. The comment at the top of the source, which lists what the binder does, should mention the early fetch too.

@@ -1,6 +1,7 @@
 /*
  * Renders a progress snapshot onto the training screen: fills the circular pager, labels the
- * current and next step, loads the step preview image with Glide, and picks the pair of
+ * current and next step, loads the step preview image with Glide, downloads the next step's
+ * preview into Glide's disk cache ahead of time, and picks the pair of
  * motion-layout state ids for preview or rest steps. It writes controlsShownStateId and
  * controlsHiddenStateId on the presenter, which ShowControlsAction and ApplyHiddenStateAction read
  * later, and then applies the matching state at once.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
@@ -45,6 +47,37 @@
     super(1);
     this.progress = progress;
     this.presenter = presenter;
+  }
+
+  /**
+   * Picks the preview worth fetching ahead of time. Returns null when there is no next step, when
+   * the next step has no preview, or when it shares the current step's preview, which is being
+   * loaded anyway.
+   */
+  private static String findUpcomingPreview(
+    String currentPreview,
+    PlaybackPresenter.PlaybackProgress.Segment nextStep
+  ) {
+    if (nextStep == null) {
+      return null;
+    }
+
+    String upcomingPreview = nextStep.getPreview();
+    if (TextUtils.isEmpty(upcomingPreview)) {
+      return null;
+    }
+
+    boolean isAlreadyLoading = upcomingPreview.equals(currentPreview);
+    return isAlreadyLoading ? null : upcomingPreview;
+  }
+
+  /**
+   * Downloads the preview into Glide's disk cache at low priority. Nothing is decoded and no view
+   * is touched, so the size of the player view's target does not matter here. A failure is left
+   * to the regular load, which runs once the step becomes current.
+   */
+  private static void prefetchPreview(RequestManager requestManager, String preview) {
+    requestManager.download(preview).preload();
   }
 
   @Override
@@ -101,15 +134,22 @@
       }
 
       PlayerView playerView = viewBinding.trainingPlayer;
-      String volume = currentStep.getPreview();
+      String currentPreview = currentStep.getPreview();
       Context imageContext = playerView.getContext();
       RequestManager requestManager = Glide.with(imageContext);
       // The preview is loaded center-cropped into the player view's target, with an
       // ImageLoadListener built on null.
-      RequestBuilder request = requestManager.load(volume);
+      RequestBuilder request = requestManager.load(currentPreview);
       request.centerCrop();
       RequestBuilder listenedRequest = request.listener(new ImageLoadListener(null));
       listenedRequest.into(playerView.getTarget());
+
+      // Started only after the visible preview has been requested, so that one goes first.
+      String upcomingPreview = findUpcomingPreview(currentPreview, nextStep);
+      if (upcomingPreview != null) {
+        prefetchPreview(requestManager, upcomingPreview);
+      }
+
       TrainingPlayerPresenter tp = this.presenter;
 
       boolean isPreview = currentStep.getEnabled();
